Refreshing the suggested-permission table can lose data it should keep. When the source provider cannot be queried (it is absent, refuses access, or returns no cursor), that failure is treated like an empty document and the whole table is cleared. When the list is non-empty, the old rows are deleted first and the new ones are inserted afterwards as a separate step, so a failed insert leaves the table empty or half filled. A refresh should either fully replace the table or leave it exactly as it was, and it should clear the table only when the source actually has no document.

Today syncRecords works in two stages. loadRecords produces a list, or null when parsing fails, and syncRecords then writes that list. The trouble lies in how each stage handles failure.

On the reading side, readSuggestXml returns null in three quite different situations: when the query throws, when the resolver hands back no cursor at all, and when the cursor has no rows. loadRecords only sees the null and turns it into an empty list. syncRecords then takes the empty-list branch and deletes every row of pp_suggest_permission. A provider that is missing, that throws a SecurityException, or that is briefly unreachable therefore wipes the stored suggestions. The header comment even says so: a missing or unreadable document counts as empty. Treating "no document" as "no suggestions" is a reasonable policy. Treating "I could not ask" the same way is not, because nothing in the result says the suggestions are gone.

On the writing side, the non-empty path calls getContentResolver().delete on SUGGEST_PERMISSION_URI, then builds one insert per record and hands them to applyBatch. The inline comment already points out the gap: these are two independent calls. If applyBatch throws, the catch logs the message and returns, and the table is left empty. Whether a failure part way through the batch leaves some rows behind depends on how the provider implements applyBatch. The default ContentProvider implementation is not transactional, so a partial table is probably possible as well.

The empty path is also inconsistent with the non-empty one. It opens the database through PermissionDatabaseHelper and deletes directly, bypassing the provider. As a result, whatever change notification the provider would send on delete probably never goes out for that case.

My plan is to separate "the source could not be read" from "the source has no document", and to perform every replacement as one database transaction. For the first part, readSuggestXml will declare IOException. A null cursor, or any exception from the query or from reading the first row, becomes an IOException. A cursor with zero rows still returns null. loadRecords catches the IOException, logs its message, and returns null, which is the value syncRecords already treats as "keep the table as it is". The empty and missing document cases keep their present meaning, so the clearing behaviour stays wherever it is justified.

For the writing side I considered two routes. The smaller one is to keep the provider and put a newDelete operation at the front of the batch. That keeps everything in one applyBatch call, but it only becomes atomic if PermissionProvider wraps applyBatch in a transaction. I can't rely on that from here, and it would still leave the empty path doing something different. The other route is the one the empty path already takes: open the writable database from PermissionDatabaseHelper and work on pp_suggest_permission directly. Inside beginTransaction, setTransactionSuccessful and endTransaction, the delete and all inserts either commit together or roll back together, whatever the provider does. Both the empty and the non-empty list go through the same private helper. An empty list simply runs the delete and no inserts. That removes the split between the two paths.

The column names for the inserts are already fixed by the existing ContentValues: pkg_name, suggest_accept, suggest_reject and suggest_prompt. I keep them exactly, because the stored format must not change. I use insert and check for -1, which is how SQLiteDatabase reports a failed row. Any failed row ends the loop without marking the transaction successful, so the old rows come back. Other exceptions are caught and logged the same way the current catch does, and endTransaction in a finally block always closes the transaction. getWritableDatabase can throw when the file cannot be opened, so I call it inside a guarded block that returns false. That matches how the current provider path swallows and logs errors instead of propagating them out of syncRecords.

Going around the provider has a cost: observers of SUGGEST_PERMISSION_URI would no longer hear about the change from the provider. So after a successful commit, syncRecords calls notifyChange on that URI once. A caller will notice one difference. The empty-list path now also sends a notification, where before it deleted silently. I consider that a correction, because observers should learn that the suggestions were cleared. I am assuming the provider's insert does nothing beyond writing the row, such as deriving extra columns or touching other tables. That is probably true for a plain suggestion table, but it still has to be checked in PermissionProvider before relying on it.

Once nothing uses ContentProviderOperation, its import goes. The provider authority string passed to applyBatch is no longer needed either. ArrayList remains in use in loadRecords and parseRecords.

Comments need updating too. The class header has to describe the transactional replacement and the new rule that an unreachable provider leaves the table alone. The javadocs of readSuggestXml and loadRecords have to say what now throws and what now yields null. The comment in syncRecords that says null means the parse failed becomes wrong once null can also mean the source was unreachable, so it changes. The comment about the empty path deleting through the helper and the one about the delete and insert being separate calls both describe code that is going away.

Example one: the query throws a SecurityException because the source provider denies access. Today readSuggestXml catches it, logs it and returns null, loadRecords returns an empty list, and syncRecords deletes every row of pp_suggest_permission. With the new lines, readSuggestXml rethrows it as an IOException whose message starts with "suggest list could not be read: ". loadRecords logs that message and returns null, syncRecords returns early, and the table keeps its rows. A resolver that returns a null cursor follows the same path, with the message "suggest list provider unavailable".

Example two: the document lists three packages and the second insert fails. Today the delete has already been committed through the provider, so the table is empty, or holds one row, depending on the provider's applyBatch. With the new lines, insert returns -1 for the second record, the helper logs the package name and returns false, and endTransaction rolls back both the delete and the first insert. The table still holds exactly the rows it had before, and no notification is sent.

There are a few edge cases. A cursor with rows but no xml column makes getColumnIndex return -1, so getString throws. Today that is swallowed as an empty document and clears the table. Now it counts as an unreadable source and the table is kept, which I think is right, since the source is malformed rather than empty. A row whose xml value is null or empty still becomes an empty list and clears the table, as before. If the document repeats a package and the table has a unique constraint on pkg_name, the whole refresh is now rejected instead of partly applied. It is probably worth checking the schema for that.

A test should pin down the following. With a resolver that returns a null cursor, and with one whose query throws, syncRecords leaves existing rows untouched. With a zero-row cursor, syncRecords clears the table and notifies SUGGEST_PERMISSION_URI. With a valid document, the table holds exactly the parsed records afterwards. And with an insert forced to fail, for example through a constraint, the previous rows survive intact and no notification is sent.

@@ -1,13 +1,14 @@
 /*
  * Replaces the stored suggestion table with records read from an XML document served by another
  * content provider. syncRecords gets the list from loadRecords, which reads the XML through
- * readSuggestXml and parses it with parseRecords. An empty list clears the table; otherwise all
- * rows are deleted and the new ones are inserted in one batch. A parse failure leaves the table
- * untouched, but a missing or unreadable document counts as empty and clears it.
+ * readSuggestXml and parses it with parseRecords. The old rows are deleted and the new ones are
+ * inserted inside a single database transaction, so the table holds either the old records or
+ * the new ones; an empty list only clears it. A parse failure or an unreachable provider leaves
+ * the table untouched, while a document that is absent or empty counts as an empty list and
+ * clears it.
  */
 package app.permission.suggest;
 
-import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Returns the xml column of the row matching the filter name. Returns null when the query
-     * throws, when there is no cursor, or when no row matches.
+     * Returns the xml column of the row matching the filter name, or null when no row matches.
+     * Throws when the provider returns no cursor or the query or read fails, so that callers can
+     * tell an unreachable source apart from one that has no document.
      */
-    private String readSuggestXml() {
-        String xml = null;
+    private String readSuggestXml() throws IOException {
         Cursor cursor = null;
         try {
             String whereClause = "filtername=\"safe_suggest_permission_list\"";
@@ -49,17 +50,20 @@
             columns[0] = "xml";
             try {
                 cursor = this.context.getContentResolver().query(suggestUri, columns, whereClause, null, null);
-                if (cursor == null || cursor.getCount() <= 0) {
-                    return xml;
+                if (cursor == null) {
+                    throw new IOException("suggest list provider unavailable");
+                }
+                if (cursor.getCount() <= 0) {
+                    return null;
                 }
                 int xmlIndex = cursor.getColumnIndex("xml");
                 // Only the first matching row is read; any further rows are ignored.
                 cursor.moveToNext();
-                xml = cursor.getString(xmlIndex);
-                return xml;
+                return cursor.getString(xmlIndex);
+            } catch (IOException e) {
+                throw e;
             } catch (Exception e) {
-                Logger2.e(e.getMessage());
-                return xml;
+                throw new IOException("suggest list could not be read: " + e.getMessage(), e);
             }
         } finally {
             if (cursor != null) {
@@ -69,11 +73,18 @@
     }
 
     /**
-     * An empty or missing document yields an empty list; a parse failure yields null.
+     * An empty or missing document yields an empty list; a parse failure or an unreachable
+     * provider yields null.
      */
     private List<SuggestPermission> loadRecords() {
         List<SuggestPermission> permissions = new ArrayList<>();
-        String xmlRecords = readSuggestXml();
+        String xmlRecords;
+        try {
+            xmlRecords = readSuggestXml();
+        } catch (IOException e) {
+            Logger2.e(e.getMessage());
+            return null;
+        }
         if (TextUtils.isEmpty(xmlRecords)) {
             return permissions;
         }
@@ -122,35 +133,55 @@
 
     public void syncRecords() {
         List<SuggestPermission> records = loadRecords();
-        // A null list means the parse failed, so the current table is kept as it is.
+        // A null list means the source could not be read or parsed, so the current table is kept
+        // as it is.
         if (records == null) {
             return;
         }
-        // For an empty list, rows are deleted directly through the database helper rather than
-        // through the provider, which the non-empty path uses.
-        if (records == null || records.size() == 0) {
-            SQLiteDatabase database = PermissionDatabaseHelper.getInstance(this.context).getWritableDatabase();
-            if (database != null) {
-                database.delete("pp_suggest_permission", null, null);
-            }
-            return;
+        if (replaceRecords(records)) {
+            // The rows are written through the database helper, so observers of the provider uri
+            // are told about the change here.
+            this.context.getContentResolver().notifyChange(PermissionContract.SUGGEST_PERMISSION_URI, null);
         }
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    }
+
+    /**
+     * Deletes all rows and inserts the given records inside one transaction; an empty list only
+     * deletes. Returns false, with the old rows still in place, when the database cannot be
+     * opened or any statement fails.
+     */
+    private boolean replaceRecords(List<SuggestPermission> records) {
+        SQLiteDatabase database;
         try {
-            // The delete and the batch insert are separate calls, so if applyBatch throws, the old
-            // rows are already gone when the error is logged.
-            this.context.getContentResolver().delete(PermissionContract.SUGGEST_PERMISSION_URI, null, null);
+            database = PermissionDatabaseHelper.getInstance(this.context).getWritableDatabase();
+        } catch (Exception e) {
+            Logger2.e(e.getMessage());
+            return false;
+        }
+        if (database == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            database.delete("pp_suggest_permission", null, null);
             for (SuggestPermission record : records) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("pkg_name", record.pkgName);
                 contentValues.put("suggest_accept", record.accept);
                 contentValues.put("suggest_reject", record.reject);
                 contentValues.put("suggest_prompt", record.prompt);
-                operations.add(ContentProviderOperation.newInsert(PermissionContract.SUGGEST_PERMISSION_URI).withValues(contentValues).build());
+                if (database.insert("pp_suggest_permission", null, contentValues) == -1) {
+                    Logger2.e("failed to insert suggest permission for " + record.pkgName);
+                    return false;
+                }
             }
-            this.context.getContentResolver().applyBatch("com.valberen.provider.PermissionProvider", operations);
+            database.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             Logger2.e(e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 }
